An attribute read has no notion of being too late. However long it has waited for its turn, it is still written to the peripheral, spending air time on a value the caller may no longer want. Let callers state, in milliseconds, how long a read may wait; zero means no limit and negative values are refused. Once the limit has passed, the read ends with a non-retriable error and sends nothing. A read that ends before sending must report no value, rather than crash or return an earlier attempt's. A read must not be superseded by one that gives up sooner. Existing callers keep unlimited waiting.

When a read gets its turn, preExecute goes straight from the superclass call to choosing a crypto session and building the request. The only thing that stops it there is a missing session for an entity that needs encryption. How long the request has existed plays no part, so a read created for a screen that closed seconds ago is handled exactly like one created a moment ago.

That matters on BLE because operations probably run one after another, and a slow one holds up everything behind it. A late read takes a write and a reply from the peripheral and delays the reads behind it. Only the caller knows when its answer stops being useful, so the limit has to come from the caller, and it belongs to the single request rather than to the worker.

I add it as a third constructor argument, maxWaitMillis. The two-argument constructor stays and delegates with NO_WAIT_LIMIT, which is zero. The provider that builds its reads through that constructor, fetchGattClient() += AttributeReadRequest(, therefore compiles as before and gets a read that waits as long as it takes. A negative limit is a programming mistake, so it raises IllegalArgumentException at construction, where the stack trace still points to the caller.

The wait is measured from construction, using System.nanoTime. The superclass probably keeps a queue time for its statistics, but I would have to check which clock it uses and whether a retry resets it. A timestamp of my own avoids both questions and gives a simple meaning: the limit covers the whole life of the request, including earlier attempts. A monotonic clock is the right choice because a wall clock change must not expire a read or extend it. On Android this clock stands still in deep sleep, so sleeping time does not count, and the constructor's Javadoc says so.

The check sits at the top of preExecute, before the session is fetched, because an expired read has no use for a session. It is not a timer. A read whose limit passes while it is still waiting gets its error when its turn comes, not at the instant of expiry. A timer would need a thread and a way to pull the request out of the queue, and the aim here is to keep stale reads off the air, which the check at the turn achieves.

Take a read with a limit of 500 ms that gets its turn 2000 ms after construction. Today no such limit can be expressed, and the read proceeds to the session choice and its packet. With the new code the remaining wait is 500 minus 2000, or minus 1500 ms, so preExecute records the error "Attribute read reached its wait limit of 500 ms." and returns. If the turn comes after 200 ms, 300 ms remain and the read proceeds as usual. At exactly 500 ms the remainder is zero, and I treat that as expired.

The way to end a read early already exists in the missing-session branch: set mError to a SpapiException with NON_RETRIABLE, set mState to STATE_ERROR, and return before any sub-operation is added. Expiry needs the same treatment, and NON_RETRIABLE fits especially well, since retrying a read that is out of time can only fail again. I move those assignments into failBeforeSending, so both early exits share them along with the comment that explains them. The session message keeps its wording.

An early exit also exposes a weakness in getValue. It calls mValueAssemblyOperation.getValue() without asking whether that operation exists, and the field starts as null. A read that fails for want of a session on its first attempt therefore throws a NullPointerException if anyone asks for its value. Expiry would make that state far more common, so getValue now returns null when there is no assembly operation. Its return type is already marked Nullable, so callers should be prepared for that.

There is a related case on a second attempt. If a request object is executed again, the field still holds the assembly operation from the previous run, and an early exit would leave that run's value readable as if it belonged to this one. Clearing the field right after the superclass call closes that gap for both kinds of early exit. A run that gets past the checks assigns a new operation as before, so a normal read is unaffected.

Superseding needs care too. isSupersededBy currently answers true for any AttributeReadRequest with the same entity id. That is reasonable when every read waits indefinitely, but not once some give up. Suppose read A has no limit and read B, for the same id, has 300 ms. Under the present condition A yields to B; if B then expires, A's caller probably loses a value it was willing to wait for.

So I compare what is left of each wait. B supersedes A only if B may wait at least as long from this moment. In the example A has Long.MAX_VALUE remaining and B at most 300 ms, so the answer becomes false and A stays. The other way round, A still supersedes B. With no limit on either side both remainders are Long.MAX_VALUE, the comparison is an equality, and the answer is true as it is today. The price is an occasional second read of the same attribute, which I prefer to losing a read.

I compare remainders rather than configured limits because creation times differ. A read with a 1000 ms limit created 900 ms ago has 100 ms left, and a fresh one with 300 ms will outlast it even though its limit is smaller. Both remainders are taken at one clock reading, so the two calls cannot drift apart and a request compared with itself still gives true.

On arithmetic, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large limit behaves as practically unlimited. Subtracting the elapsed time from that is safe because the elapsed time is not negative. Elapsed time is itself a difference of two nanoTime readings, which is the form that clock is meant for; I never compare raw readings.

Tests should pin down that a read past its limit ends in STATE_ERROR with a non-retriable error, adds no sub-operations and returns null from getValue, and that one within its limit still queues the write followed by the assembly operation. They should cover a missing session returning null instead of throwing, a second run that fails early not exposing the first run's value, and the rejection of a negative limit. For superseding, the useful cases are both unlimited, limited against unlimited in each direction, and two limits with different ages. Short limits with a small sleep are enough, since the clock is read directly.

@@ -3,6 +3,8 @@
  * collecting the reply. preExecute picks a crypto session when the entity needs encryption and
  * queues a write followed by a ValueAssemblyOperation. EntityRequest.execute runs these in list
  * order, and the assembled value, read through getValue, goes to the value listener on completion.
+ * A read may carry a limit on how long it waits; once that has passed, preExecute ends it with an
+ * error instead of queueing anything.
  */
 package com.privario.spapi.transport.ble.request;
 
@@ -25,13 +27,30 @@
 import com.privario.spapi.transport.ble.operation.WriteWithFollowingReadOperation;
 import com.privario.spapi.transport.ble.packet.PacketSplitter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link EntityRequest} subclass for reading a SPAPI attribute over BLE.
+ * <p>
+ * A read can be given a maximum wait. If its turn comes only after that time, it ends with an error
+ * and nothing is sent to the peripheral.
  */
 public class AttributeReadRequest extends EntityValueRequest {
 
     // The operation responsible for combining reassembled packets and de-crypting the value (if required)
+    // for the current attempt. Null until preExecute has got as far as building the request.
     private ValueAssemblyOperation mValueAssemblyOperation = null;
+
+    /**
+     * The maximum wait of a read that may wait for its turn as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // How long this read may wait before it is sent, or NO_WAIT_LIMIT
+    private final long mMaxWaitMillis;
+
+    // System.nanoTime() at construction, the moment the wait is measured from
+    private final long mCreatedAtNanos;
 
     /**
      * Construct an AttributeReadRequest for reading an attribute specified by the given {@link
@@ -43,9 +62,33 @@
      */
     public AttributeReadRequest(@NonNull EntityReference entityReference,
                                 OnValueListener onValueListener) {
+        this(entityReference, onValueListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Construct an AttributeReadRequest that is only sent if its turn comes within the given time.
+     * The wait is measured from construction and includes earlier attempts of this request. Time
+     * the device spends in deep sleep is not counted.
+     *
+     * @param entityReference The entity reference for the entity to read
+     * @param onValueListener The listener to be notified when the value is successfully read, or
+     *                        reading fails
+     * @param maxWaitMillis   The longest time to wait before sending, in milliseconds, or {@link
+     *                        #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public AttributeReadRequest(@NonNull EntityReference entityReference,
+                                OnValueListener onValueListener,
+                                long maxWaitMillis) {
         // The listener becomes the value listener and no complete listener is set, so the crypto
         // session is fetched from it and a successful read reaches it through onValue.
         super(entityReference, SpapiOverBle.singleAttributeRead(), onValueListener);
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        mMaxWaitMillis = maxWaitMillis;
+        mCreatedAtNanos = System.nanoTime();
     }
 
     /**
@@ -67,6 +110,11 @@
     @Nullable
     @Override
     public byte[] getValue() {
+        // A read that ended before it was sent has no assembly operation and so no value.
+        if (mValueAssemblyOperation == null) {
+            return null;
+        }
+
         // The value comes from the assembly operation created in preExecute, and complete hands it
         // to the value listener on success.
         return Checks.elvis(mValueAssemblyOperation.getValue(), null);
@@ -74,10 +122,20 @@
 
     @Override
     public boolean isSupersededBy(@Nullable BleOperation sendingOperation) {
-        // Any other read of the same entity id supersedes this one; other request types never do.
-        return sendingOperation instanceof AttributeReadRequest &&
-                ((AttributeReadRequest) sendingOperation).mEntityReference.getId()
-                        == mEntityReference.getId();
+        // Only reads of the same entity id can supersede this one; other request types never do.
+        if (!(sendingOperation instanceof AttributeReadRequest)) {
+            return false;
+        }
+
+        final AttributeReadRequest sendingRead = (AttributeReadRequest) sendingOperation;
+        if (sendingRead.mEntityReference.getId() != mEntityReference.getId()) {
+            return false;
+        }
+
+        // A read that gives up sooner than this one may end without a value, so it must not take
+        // this one's place. Both remainders are taken at the same instant.
+        final long nowNanos = System.nanoTime();
+        return sendingRead.getRemainingWaitNanos(nowNanos) >= getRemainingWaitNanos(nowNanos);
     }
 
     @Override
@@ -85,16 +143,19 @@
                            @NonNull BleOperationWorker bleOperationWorker) {
         super.preExecute(bleGatt, bleOperationWorker);
 
+        // The value of an earlier attempt must not pass for the result of this one.
+        mValueAssemblyOperation = null;
+
+        if (getRemainingWaitNanos(System.nanoTime()) <= 0) {
+            failBeforeSending("Attribute read reached its wait limit of " + mMaxWaitMillis + " ms.");
+            return;
+        }
+
         final PacketSplitter packetSplitter;
-        // Without a session no sub-operation is added, so execute runs nothing; NON_RETRIABLE
-        // keeps complete from turning this into an automatic retry.
         if (mEntityReference.isRequiresEncryption()) {
             final SpapiCryptoSession cryptoSession = fetchCryptoSession();
             if (cryptoSession == null) {
-                mError = new SpapiException("Attribute requires an encrypted session.",
-                        ErrorResolutionStrategy.NON_RETRIABLE);
-
-                mState = STATE_ERROR;
+                failBeforeSending("Attribute requires an encrypted session.");
                 return;
             }
             packetSplitter = new PacketSplitter(cryptoSession,
@@ -126,6 +187,27 @@
         mOperations.add(mValueAssemblyOperation);
     }
 
+    /**
+     * End this request with an error from preExecute. The caller returns without adding a
+     * sub-operation, so execute runs nothing; NON_RETRIABLE keeps complete from turning this into
+     * an automatic retry.
+     */
+    private void failBeforeSending(@NonNull String message) {
+        mError = new SpapiException(message, ErrorResolutionStrategy.NON_RETRIABLE);
+        mState = STATE_ERROR;
+    }
+
+    /**
+     * The time this read may still wait at the given System.nanoTime() reading. Zero or less once
+     * the limit has been reached, Long.MAX_VALUE for a read without a limit.
+     */
+    private long getRemainingWaitNanos(long nowNanos) {
+        if (mMaxWaitMillis == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis) - (nowNanos - mCreatedAtNanos);
+    }
+
     @Override
     public SpapiStatistic toSpapiStatistic(@NonNull String transport) {
         // Queue wait is start minus queue time; queued at 1000 and started at 1250 gives 250.
